Attaching the photo that ends an agreement breaks when the flow is interrupted. Granting the camera or storage permission leaves the user back on the same screen with nothing opened, and refusing it gives no explanation. If the system recreates the screen while the camera is open, the finished shot is silently dropped, and a photo already attached disappears too. A granted permission should lead straight on to the camera or gallery, a refusal should be explained, and both a pending shot and an attached photo should survive recreation. Uploading and submission stay as they are.

The photo is the one thing this screen needs from the user, and the path to it has two weak points. Both come from handing control to something outside the activity and assuming that nothing needs doing on return, or that the same instance is still there. One is the permission prompt, the other is the camera or any other trip that lets the system destroy the activity.

I start with the permission prompt. When the user taps the camera button on Android M or later without the permission, the branch calls ActivityCompat.requestPermissions with code 100 and ends there. The gallery button does the same with WRITE_EXTERNAL_STORAGE and code 104. The camera or picker only starts in the else branch, when the permission is already held. The popup has been dismissed before the switch runs, so after granting, the user faces the unchanged screen and has to tap the photo and choose the source again.

Refusing is worse. If the user has told the system not to ask again, the request comes back refused without a dialog. A tap on the camera button then closes the popup and nothing visible follows. This class reacts to neither answer, so a short message naming the missing permission is the least the screen owes the user.

The second weak point is the pair of fields cameraPhtotPath and file. The comment on the first already says that it must outlive the camera round trip, but it is an ordinary instance field. While a camera app is in front, Android may destroy this activity, for memory or because of a configuration change, and build a new one to receive the result. The new instance has null in cameraPhtotPath, so the TextUtils.isEmpty check skips the capture without a word.

The field file has the same problem at a different moment. A user who has attached a photo and then triggers a recreation gets a fresh screen with file set back to null. The saved JPEG may well still be on disk, but nothing on the screen points to it any more.

For the prompt, I want onRequestPermissionsResult to continue with whatever the user asked for. That only works cleanly if launching the camera and launching the picker exist as steps of their own, because they are now needed from two places. At present those launches are written twice per source inside the nested version checks, so I pull each into a method and let the popup call one entry point per source. The entry point either launches at once or asks.

An alternative is to remember a pending action in a field and run it when the answer arrives. That would bring back the very weakness I am fixing, since the field could be lost while the dialog is up. The request code travels with the result and already says which source was chosen. I keep the values 100 and 104 and only give them names, so a base class that reacts to them would still see the same numbers. Whether BaseHttpActivity does anything of its own with these codes still has to be checked; I call super first in any case.

The version check stays too. Below Android M the present code starts the camera or picker without asking, and a small helper that returns true for those versions preserves that. Relying on checkSelfPermission alone would probably give the same answer there, but only if the manifest declares both permissions, and I see no reason to depend on it.

For recreation, the saved instance state is the right place, because it lives exactly as long as the problem does. I store two strings, the pending capture path and the absolute path of the attached file, and leave the bitmap out, since a photo could exceed what a state bundle can carry. Preferences would outlast the visit and could bring an old photo into a different agreement. Locking the orientation would cover only one cause of recreation. The restore runs in onCreate after initView, so the views exist, and it precedes delivery of the activity result, so the camera branch finds its path.

Take a concrete case. The user has no camera permission, taps the camera button and grants it. Under the present lines the request goes out with code 100 and nothing opens. Under the new ones the callback arrives with code 100 and a first grant result of 0, which is PERMISSION_GRANTED, so a temp path is made and the camera starts. With a first result of -1 the message about the missing camera permission appears instead. An empty result array means that the request was interrupted, not refused, so I return without a message.

Now the recreation. Say the path is /tmp/cam_1.jpg when the camera opens and the activity is then destroyed. At present the new instance tests null, isEmpty returns true and the shot is lost. With the state restored it tests /tmp/cam_1.jpg, decodes it, passes it to getWhichPic at quality 60 and deletes the temp file. I then set the path to null, because a later save would otherwise store the path of a file that has just been deleted.

Restoring an attached photo has to bring back the whole look of the screen as well as the field. The preview, the disabled photo view and the visible delete button belong together, so I move that part of getWhichPic into showAttachedPhoto and use it from both places. If the stored file no longer exists, I leave file null, so the user can pick again and submit never receives a dead path. After the delete button has been used, file is null and nothing is stored for it, so a removed photo does not come back.

Callers are unaffected. AgreementDetailFragment builds a plain Intent for EndAgreementActivity, and ContractJobsTest checks the component's class name; neither the class name nor CUST_CONTRACT_ID changes. The delete handler behaves as before, and only its comment needs mending, because the lock it undoes is now set in showAttachedPhoto.

Tests should pin down the outcomes. A granted code 100 starts a capture and a granted code 104 starts an ACTION_PICK intent, while a refusal starts nothing and shows its message, and an empty result does neither. A recreation with a pending capture should still attach the shot on RESULT_OK. A recreation with an attached file should bring back the preview and the delete button, and one whose file has vanished should leave the photo view enabled. Don't keep activities in the developer options is the easiest way to try the camera case by hand.

@@ -2,7 +2,10 @@
  * Lets the user attach a single photo, from the camera or the gallery, and submit it to end an
  * agreement. A picked image is recompressed to a JPEG and kept in the field file, which is the
  * shared state: getWhichPic sets it, the delete button clears it, and submit refuses to run while
- * it is null. Submitting runs two requests in sequence: the file is uploaded as multipart, and the
+ * it is null. Its path and that of a pending camera capture are kept in the saved instance state, so
+ * both survive the activity being recreated. A granted permission leads straight on to the camera or
+ * the gallery.
+ * Submitting runs two requests in sequence: the file is uploaded as multipart, and the
  * fullUrl the server returns is sent with the contract id from the intent. When that second call
  * succeeds, the activity posts "MyAgreementListFragment_refresh" on EventBus and finishes.
  */
@@ -58,8 +61,13 @@
     private static final int CAMER = 1;//摄像头请求码
     private static final int ALBUM = 2;//相册请求码
     /**
+     * Request codes that onRequestPermissionsResult uses to tell which source the user had chosen.
+     */
+    private static final int CAMERA_PERMISSION = 100;//相机权限请求码
+    private static final int ALBUM_PERMISSION = 104;//相册权限请求码
+    /**
      * Set just before the camera starts and read back in onActivityResult, so it must outlive the
-     * camera round trip.
+     * camera round trip. onSaveInstanceState keeps it in case the activity is recreated meanwhile.
      */
     private String cameraPhtotPath; //通过相机拍摄照片的路径
     private File file;
@@ -68,6 +76,11 @@
      * 终止协议的唯一标识   in  传递过来的custContractId
      */
     public static final String CUST_CONTRACT_ID = "custContractId ";
+    /**
+     * Keys of the saved instance state: the pending capture and the attached photo, both as paths.
+     */
+    private static final String STATE_CAMERA_PATH = "endAgreementCameraPath";
+    private static final String STATE_PHOTO_PATH = "endAgreementPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         setContentView(R.layout.activity_end_agreement);
         setActionBarTitle(getString(R.string.tab_user_agreement_detail_submit));
         initView();
+        restorePhotoState(savedInstanceState);
     }
 
     private void initView() {
@@ -94,50 +108,11 @@
                         switch (v.getId()) {
                             case R.id.btn_yes:
                                 // 拍照
-                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(EndAgreementActivity.this,
-                                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(EndAgreementActivity.this,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                100);
-                                    } else {
-                                        // A fresh temp path is made before startCamera, and the
-                                        // field keeps it so the result handler knows which file to
-                                        // decode and delete.
-                                        cameraPhtotPath = UiUtils.getTempCamPath(EndAgreementActivity.this);
-                                        UiUtils.startCamera(EndAgreementActivity.this, CAMER, cameraPhtotPath);
-                                    }
-                                } else {
-                                    cameraPhtotPath = UiUtils.getTempCamPath(EndAgreementActivity.this);
-                                    UiUtils.startCamera(EndAgreementActivity.this, CAMER, cameraPhtotPath);
-                                }
+                                takeAgreementPhoto();
                                 break;
                             case R.id.btn_no:
                                 // 相册
-                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    // The gallery branch checks write storage permission,
-                                    // requesting it with code 104 and not opening the picker in
-                                    // that case.
-                                    if (ContextCompat.checkSelfPermission(mContext,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(getActivity(),
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                104);
-                                    } else {
-
-                                        // ACTION_PICK on external images; the chosen item comes
-                                        // back to onActivityResult under ALBUM.
-                                        Intent innerIntent = new Intent(Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        innerIntent.setType("image/*");
-                                        startActivityForResult(innerIntent, ALBUM);
-                                    }
-                                } else {
-                                    Intent innerIntent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    innerIntent.setType("image/*");
-                                    startActivityForResult(innerIntent, ALBUM);
-                                }
+                                pickAgreementPhoto();
                                 break;
                         }
                     }
@@ -152,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing file makes submit refuse again, and re-enabling imgPhoto undoes the
-                // lock getWhichPic sets, so a new photo can be picked.
+                // lock showAttachedPhoto sets, so a new photo can be picked.
                 file = null;
                 imgPhoto.setEnabled(true);
                 imgPhoto.setImageResource(R.drawable.add_photo);
@@ -173,6 +148,59 @@
 
             }
         });
+    }
+
+    /**
+     * 拍照. Without the camera permission it only asks for it; onRequestPermissionsResult then
+     * carries on with the capture.
+     */
+    private void takeAgreementPhoto() {
+        if (isPhotoPermissionGranted(Manifest.permission.CAMERA)) {
+            startCameraCapture();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 相册. The gallery needs the write storage permission and asks for it in the same way.
+     */
+    private void pickAgreementPhoto() {
+        if (isPhotoPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startAlbumPicker();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    ALBUM_PERMISSION);
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from Android M on; older versions grant them at install.
+     */
+    private boolean isPhotoPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraCapture() {
+        // A fresh temp path is made before startCamera, and the field keeps it so the result
+        // handler knows which file to decode and delete.
+        cameraPhtotPath = UiUtils.getTempCamPath(this);
+        UiUtils.startCamera(this, CAMER, cameraPhtotPath);
+    }
+
+    private void startAlbumPicker() {
+        // ACTION_PICK on external images; the chosen item comes back to onActivityResult under
+        // ALBUM.
+        Intent innerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        innerIntent.setType("image/*");
+        startActivityForResult(innerIntent, ALBUM);
     }
 
     /**
@@ -262,9 +290,11 @@
                     //加载相机
                     if (!TextUtils.isEmpty(cameraPhtotPath)) {
                         // The camera image is recompressed at quality 60, and the temp capture is
-                        // then deleted; only the copy that getWhichPic saves remains.
+                        // then deleted; only the copy that getWhichPic saves remains. The path is
+                        // cleared too, so the saved state never names a deleted capture.
                         getWhichPic(UiUtils.getBitmapFromCamerAI(cameraPhtotPath), 60);
                         UiUtils.deleteSingleFile(cameraPhtotPath);
+                        cameraPhtotPath = null;
                     }
 
                     break;
@@ -285,6 +315,71 @@
     }
 
     /**
+     * Carries on with the source the user had chosen once its permission is granted, and says what
+     * is missing when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_PERMISSION:
+                if (granted) {
+                    startCameraCapture();
+                } else {
+                    UiUtils.showCrouton(getActivity(), "没有相机权限，无法拍照");
+                }
+                break;
+            case ALBUM_PERMISSION:
+                if (granted) {
+                    startAlbumPicker();
+                } else {
+                    UiUtils.showCrouton(getActivity(), "没有存储权限，无法选择照片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmap itself could be too large for the state bundle.
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending capture and the attached photo after the activity was recreated. It
+     * runs in onCreate, so the capture path is there before onActivityResult needs it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // A photo that has vanished from disk is treated as not attached, so it can be picked again.
+        File savedPhoto = new File(savedPath);
+        if (savedPhoto.exists()) {
+            file = savedPhoto;
+            showAttachedPhoto();
+        }
+    }
+
+    /**
      * 提取共用方法类
      */
     private void getWhichPic(Bitmap bitmap, int quality) {
@@ -303,6 +398,13 @@
         if (file == null) return;
         D.loge("com.veltanex", "保存照片路径===>" + file.getAbsolutePath());
 
+        showAttachedPhoto();
+    }
+
+    /**
+     * Shows the photo held in file, which must not be null, and offers the delete button for it.
+     */
+    private void showAttachedPhoto() {
         // The preview is decoded from the saved JPEG, so it shows exactly what will be uploaded.
         Bitmap currentPic = BitmapFactory.decodeFile(file.getAbsolutePath());
 
